When a cover image fails to upload, the coroutine waiting for the two cover ids only gets a generic exception with the text "Upload Resource Fail". It can't tell whether the first or the second cover failed, which local file was involved, or what the upload task gave as the cause. The publishing code therefore can't point the user to the image to replace. Make this information available on the exception the coroutine receives, including when both covers use the same file. The exception must still be an `Exception` with the same message text, and creating the listener must work as it does today.

`onFailure` receives three useful things: the group id, the `TaskModel` that failed and an `errorMessage`. It uses none of them. It builds `Exception("Upload Resource Fail")` and resumes the continuation with it. The information about the failure exists at this point and is lost here, so no code further up can recover it from the exception.

Take a request whose first cover is `/local/a.jpg` and whose second is `/local/b.jpg`, and suppose the task for `/local/b.jpg` fails with the error message "timeout". Today the waiting coroutine gets an exception whose message is "Upload Resource Fail" and nothing more. If `/local/a.jpg` fails with "file not found" instead, the message is exactly the same. With the new behaviour the first case carries the second cover, the path `/local/b.jpg` and the reason "timeout", while the other case carries the first cover, `/local/a.jpg` and "file not found".

The simplest alternative is to put `errorMessage` into the exception text. I decide against it for two reasons. The current text may be compared or displayed somewhere, which I would have to check before touching it, and a caller that wants to highlight one cover would have to parse a string. A dedicated subclass of `Exception` with typed properties avoids both problems. Any handler that catches `Exception` still catches it, and `message` is still "Upload Resource Fail". The one thing that existing code could notice is the concrete class, for example in the first line of a printed stack trace.

Another option is to hand the details to a callback passed into the constructor. The failure already has a path to its consumer, though, which is the continuation, and a second channel would leave the caller to combine two signals. Keeping everything on the exception also leaves the constructor alone, and that matters because the listener is created with just the continuation and the request body and passed to `HiTask.setProgressListener`.

To find out which cover failed, I compare the failed task's `filePath` with the `link` of `coverFirstResourcePath` and `coverSecondResourcePath` in `requestBody`. This depends on `link` still holding the local path when the failure arrives. That fits this class, because the returned links are written into `requestBody` only when the group completes. The comparison has to be an exact string match, so a path that was normalised differently on the task would match neither cover. In that case the exception still carries the path and the reason.

Both covers can point to the same file. A single "first or second" value would then have to pick one arbitrarily, so I expose a set of covers. If both links are `/local/a.jpg` and that file fails, the set holds both covers. An empty set means that the failed file could not be matched to either cover, which is more honest than guessing.

The model arrives as a `TaskModel`, and only an `UploadTaskModel` has the file path I need. A safe cast suits the failure path: an unchecked cast that threw there would replace the real failure with a `ClassCastException` and could leave the coroutine without a result. A task of another type therefore gives a null path and an empty set of covers, with the reason still present. The null path must not go through the comparison, because an absent cover also yields a null `link`, and the two nulls would compare as equal and blame a cover that doesn't exist.

Tests should let a task fail for the first cover, for the second, and for a file used by both, and check the covers, the path and the reason each time. One more case should pass a `TaskModel` that is not an upload while one cover is absent, and expect an empty set with a null path. Every case should also assert that the message is "Upload Resource Fail", because that text is what existing handlers may rely on. The comment at the top of the file describes the failure only as "an exception", so it should now say what that exception tells the waiting coroutine.

@@ -2,8 +2,9 @@
  * Connects the callbacks of a cover-upload task group to a coroutine that is waiting for the two
  * cover resource ids. Each progress event updates the matching entry in
  * PushServiceManager.uploadFileMap by file path and then recalculates publish progress. A failure
- * resumes the continuation with an exception. When the group completes, each uploaded cover's
- * returned id and link are written into requestBody, and the continuation resumes with both ids.
+ * resumes the continuation with a CoverUploadException that tells which cover failed and why. When
+ * the group completes, each uploaded cover's returned id and link are written into requestBody, and
+ * the continuation resumes with both ids.
  */
 package com.example.biz_push.service
 
@@ -13,13 +14,33 @@
 import kotlinx.coroutines.CancellableContinuation
 import java.util.UUID
 
+/** One of the two covers of a publish request. */
+enum class CoverSlot { FIRST, SECOND }
+
+/**
+ * Reports a failed cover upload to the waiting coroutine. The message is the same for every
+ * failure, so the details are in the properties.
+ *
+ * @property covers the covers that use the failed file, or an empty set if none matches it
+ * @property filePath the local path of the failed file, or null if the task was not an upload
+ * @property reason the error message that the task reported
+ */
+class CoverUploadException(
+    val covers: Set<CoverSlot>,
+    val filePath: String?,
+    val reason: String
+) : Exception("Upload Resource Fail")
+
 class CoverMediaProgressListener(
     private val continuation: CancellableContinuation<Pair<Int?, Int?>>,
     private val requestBody: PushRequestBody
 ) :
     ProgressListener {
     override fun onFailure(gid: UUID, model: TaskModel, errorMessage: String) {
-        with(PushServiceManager) { continuation.resumeWithExceptionIfActive(Exception("Upload Resource Fail")) }
+        // A safe cast, so that an unexpected task type cannot hide the real failure.
+        val filePath = (model as? UploadTaskModel)?.filePath
+        val failure = CoverUploadException(coversWithPath(filePath), filePath, errorMessage)
+        with(PushServiceManager) { continuation.resumeWithExceptionIfActive(failure) }
     }
 
     override fun onProgress(gid: UUID, model: TaskModel, progress: Double) {
@@ -70,4 +91,22 @@
         )
         with(PushServiceManager) { continuation.resumeIfActive(array) }
     }
+
+    /**
+     * Finds the covers whose local path is [filePath]. Both are returned when they share one file.
+     * The links are still local paths during the upload, because only onGroupComplete replaces them
+     * with the returned links.
+     */
+    private fun coversWithPath(filePath: String?): Set<CoverSlot> {
+        // An absent cover has a null link, which must not match an unknown path.
+        if (filePath == null) return emptySet()
+        val covers = mutableSetOf<CoverSlot>()
+        if (requestBody.coverFirstResourcePath?.link == filePath) {
+            covers.add(CoverSlot.FIRST)
+        }
+        if (requestBody.coverSecondResourcePath?.link == filePath) {
+            covers.add(CoverSlot.SECOND)
+        }
+        return covers
+    }
 }
